CallReceiver tells subclasses when an incoming call rings and when it ends, but it never tells them when the user picks up. The start time passed at the end of the call is the moment the phone began to ring, so a subclass that works out call length counts the ringing as conversation.

Subclasses should be able to react when an incoming call is answered, and get its ring, answer and end times when it finishes. If a second call rings during an active one, no answer should be claimed. Existing subclasses must compile and behave as before.

The gap is in how handleCallState treats CALL_STATE_OFFHOOK. The only code in that branch sits under the check that lastState is not CALL_STATE_RINGING, and it handles an outgoing call. When the phone goes from ringing to off-hook, the branch does nothing at all. The comment above it even calls this transition an answered incoming call, so the class recognises the moment but keeps it from its subclasses.

The second half of the problem shows up when the call ends. The isIncoming branch passes callStartTime to onIncomingCallEnded, and callStartTime is set in the CALL_STATE_RINGING branch. The start that a subclass receives is therefore the first ring. Nothing in the companion object holds a time of answering, so a subclass cannot correct for it from the values it is given.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:20. Under the present lines, the pickup at 10:00:20 produces no callback. At the end, onIncomingCallEnded receives 10:00:00 and 10:05:20, which is 320 seconds, although the conversation lasted 300 seconds. With the change, onIncomingCallAnswered runs at 10:00:20 with both the ring time and the answer time. At the end, onAnsweredCallEnded receives 10:00:00, 10:00:20 and 10:05:20, so the 20 seconds of ringing and the 300 seconds of talk can be told apart.

I could make callStartTime move forward to the moment of answering, which would need very little code. That would silently change the meaning of the start argument for every subclass that overrides onIncomingCallEnded, and the ring time would be lost. I could also widen the signature of onIncomingCallEnded, but any existing override would then stop compiling. Separate hooks with empty bodies avoid both problems, and they match how onIncomingCallReceived is already declared.

The answer time has to live in the companion object beside callStartTime. The pickup and the end of the call arrive in different broadcasts, and the header comment states that the tracking fields are shared by every instance of every subclass. An instance field would probably be empty by the time the end broadcast comes in, because a receiver declared in the manifest normally gets a fresh instance for each broadcast. I therefore add callAnswerTime there, with the same lifetime as the start time.

Call waiting is the case that needs care. If a second call rings while the first is active, the state goes from off-hook to ringing, and then back to off-hook. That last transition looks the same whether the user took the second call or declined it and carried on with the first. Reporting an answer there would be a guess. So in the ringing branch I record in rangDuringCall whether lastState was CALL_STATE_OFFHOOK, and the off-hook branch reports an answer only when that flag is false.

The ringing branch also has to clear callAnswerTime. Suppose call A is answered at 10:00:20 and call B starts to ring at 10:03:00. The present lines already replace callStartTime and savedNumber with the values of call B at that point. If the answer time of call A survived, the end of the call could report a ring at 10:03:00 and an answer at 10:00:20, which makes no sense. With the field cleared and the flag set, the return to off-hook reports nothing, and the final idle state calls onIncomingCallEnded alone, just as it does now.

One reset is enough. callAnswerTime is read only in the isIncoming branch of the idle handling, and isIncoming becomes true only in the ringing branch, which clears the field. A leftover value after an outgoing call is never read, because the outgoing start sets isIncoming to false. A missed call takes the earlier branch on lastState, so it never reaches the answer time either. I see no reason to clear the field in more places, and callStartTime is likewise only overwritten at the next start.

In the idle branch I take the end time once and hand the same Date to both hooks, so a subclass that overrides both sees one consistent end. onAnsweredCallEnded runs just before onIncomingCallEnded. This keeps onIncomingCallEnded as the last hook in that branch, directly ahead of the line that sets savedNumber to null. The arguments of onIncomingCallEnded keep their meaning: the ring time first, then the time of the end.

I leave outgoing calls out on purpose. For them, the off-hook state marks the moment the call is placed, and these states carry no signal for the other side picking up. A hook that claimed an answer time for an outgoing call would be wrong, so the documentation of the new hooks speaks of incoming calls only. The answered argument can be non-null, because both hooks run only when a real time exists. The start argument stays nullable like the ones in the existing hooks.

For existing code, the effect should be nil. CallBroadcastReceiver overrides onCallStarted and onCallEnded and sends a broadcast from each. It does not need to implement the new hooks, since they are open with empty bodies. Two comments do need attention. The header comment lists the kinds of callback and should include the answered one, and the comment on the off-hook branch must stop describing every return from ringing as an answered call.

A test should drive a small recording subclass through state sequences. Ringing, off-hook, idle should give one answer event and one answered end, with the answer time no earlier than the start and no later than the end. Ringing then idle should give a missed call and neither new event. Off-hook then idle should give neither as well. The sequence ringing, off-hook, ringing, off-hook, idle should give exactly one answer event, from the first pickup, and no answered end. Since the state is static, each case has to finish in idle so that it does not leak into the next one.

@@ -1,10 +1,10 @@
 /*
- * Tracks phone call state across broadcasts and turns raw telephony state changes into start, end,
- * missed, incoming and outgoing callbacks for subclasses. onReceive pulls the state and a phone
- * number from each intent, falling back to a number remembered from an earlier broadcast, and
- * passes a usable pair to handleCallState. That method compares the new state with the previous
- * one, picks the matching callbacks and then records the new state. The tracking fields live in
- * the companion object, so every instance of every subclass shares them.
+ * Tracks phone call state across broadcasts and turns raw telephony state changes into start,
+ * answered, end, missed, incoming and outgoing callbacks for subclasses. onReceive pulls the state
+ * and a phone number from each intent, falling back to a number remembered from an earlier
+ * broadcast, and passes a usable pair to handleCallState. That method compares the new state with
+ * the previous one, picks the matching callbacks and then records the new state. The tracking
+ * fields live in the companion object, so every instance of every subclass shares them.
  */
 package app.inject
 
@@ -23,6 +23,10 @@
 
     companion object {
         private var callStartTime: Date? = null
+        // When the tracked incoming call was picked up, or null while that is not known.
+        private var callAnswerTime: Date? = null
+        // True when the latest ringing began while another call was already off-hook.
+        private var rangDuringCall = false
         private var isIncoming = false
         private var savedNumber: String? = null
         private var lastState = TelephonyManager.CALL_STATE_IDLE
@@ -87,14 +91,19 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 // incoming call.
                 isIncoming = true
+                // The start time and number below now describe this call, so an answer time left
+                // from an earlier call must not be paired with them.
+                callAnswerTime = null
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK
                 callStartTime = Date()
                 savedNumber = number
                 onCallStarted(context, number, true)
                 onIncomingCallReceived(context, number, callStartTime)
             }
-            // OFFHOOK after RINGING is an answered incoming call whose start was already reported
-            // while ringing, so only OFFHOOK from any other state counts as an outgoing call
-            // start.
+            // The start of an incoming call was already reported while ringing, so only OFFHOOK
+            // from any other state counts as an outgoing call start. OFFHOOK after RINGING means
+            // the call was answered, unless it rang during another call: then the user may just
+            // as well have declined it and gone on with the first one.
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // off-hook
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
@@ -103,6 +112,11 @@
                     callStartTime = Date()
                     onCallStarted(context, number, false)
                     onOutgoingCallStarted(context, number, callStartTime)
+                } else if (!rangDuringCall) {
+                    // incoming call was picked up
+                    val answered = Date()
+                    callAnswerTime = answered
+                    onIncomingCallAnswered(context, number, callStartTime, answered)
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
@@ -115,7 +129,14 @@
                     lastState == TelephonyManager.CALL_STATE_RINGING -> {
                         onMissedCall(context, number, callStartTime)
                     }
-                    isIncoming -> onIncomingCallEnded(context, number, callStartTime, Date())
+                    isIncoming -> {
+                        val end = Date()
+                        // The answer time is unknown when the call rang during another one.
+                        callAnswerTime?.let { answered ->
+                            onAnsweredCallEnded(context, number, callStartTime, answered, end)
+                        }
+                        onIncomingCallEnded(context, number, callStartTime, end)
+                    }
                     else -> onOutgoingCallEnded(context, number, callStartTime, Date())
                 }
                 savedNumber = null
@@ -140,6 +161,30 @@
     )
 
     protected open fun onIncomingCallReceived(ctx: Context, number: String?, start: Date?) {}
+
+    /**
+     * Fired when a ringing incoming call is picked up. [start] is when the phone began to ring and
+     * [answered] is when the call was taken. A call that rings during another call is not
+     * reported here, because the state changes do not tell whether it was taken or declined.
+     */
+    protected open fun onIncomingCallAnswered(
+        ctx: Context,
+        number: String?,
+        start: Date?,
+        answered: Date
+    ) {}
+
+    /**
+     * Fired just before onIncomingCallEnded when the answer time of the call is known. The time
+     * from [start] to [answered] is ringing, the time from [answered] to [end] is conversation.
+     */
+    protected open fun onAnsweredCallEnded(
+        ctx: Context,
+        number: String?,
+        start: Date?,
+        answered: Date,
+        end: Date
+    ) {}
 
     /**
      * The default bodies of this hook and onMissedCall clear the saved number, which
